The three repeating children of this content node (compositions, demographics, other_items) each carry their own copy of the same read logic. The whole-array getters repeat the list-collecting and array-copying steps. The indexed getters and indexed setters repeat the find-or-throw lookup. That is nine near-identical blocks that differ only in the element name. A fix to one can easily miss the other two, and the comments explaining the behaviour have already drifted between copies. The goal is one shared definition of these reads, with the current results and exceptions kept exactly as they are.

Each repeating sequence has three read paths that do real work beyond a single store call. The whole-array getter builds a typed ArrayList and aliases it as a List<?>. It hands that alias to find_all_element_users with the element's QName, sizes an XVERSIONEDOBJECT array from the filled list, copies the list into it and returns it. The indexed getter calls find_element_user with the QName and the index, casts the result, and throws IndexOutOfBoundsException when it gets null. The indexed setter does the same lookup and throw, then calls set on the element it found. Only the QName and the argument name change between the compositions, demographics and other_items versions.

The duplication is already causing drift. The compositions copy of the array getter explains why the List<?> alias exists and that an empty array comes back when nothing matches. The demographics and other_items copies point back to getCompositionsArray with a different sentence. The compositions indexed getter says its throw differs from the single-element getters. The demographics and other_items getters say instead that an index at or past the size finds nothing. The behaviour is the same in all three, but a reader has to compare nine blocks to confirm it. Any future change, such as a different cast or extra handling of the store result, would need to be made three times.

I want two private helpers that take the QName. The first collects every matching child into an array. The second finds the i-th matching child or throws IndexOutOfBoundsException. The indexed setter does not need a third helper: finding the element and calling set on it is exactly the lookup helper followed by one method call. So each of the nine accessors becomes a single delegating statement inside its existing synchronized block, after its existing check_orphaned() call.

The helpers could take the monitor() lock and call check_orphaned() themselves, which would shrink the public methods further. I am choosing not to do that. Every accessor in the class follows the same visible order: take the lock, check orphaning, then touch the store. Keeping that order in the public method means the helpers are plain store operations that assume their caller holds the lock. The helpers' doc comments will state that assumption. Java's reentrant monitors would make a second synchronized harmless, but a second check_orphaned() per call would be pointless work and would blur who is responsible for it.

I am leaving several accessors alone. insertNew, addNew, remove, sizeOf and the whole-array setters are already one store call or one arraySetterHelper call each, so a helper would only rename them. The single-element accessors for ehr_access, ehr_status and directory are also repetitive, but they follow a different contract: a missing element gives null from the getter and a fresh append from the setter. Mixing that into the same helpers would need a flag or a second family of helpers. I am keeping this change to the repeating sequences, where the three families share identical semantics.

The lookup helper keeps the cast exactly where it was, directly on the find_element_user result. A child of the wrong type therefore still fails with the same ClassCastException at the same point as before. The null check and the bare IndexOutOfBoundsException with no message stay as they are, so callers that catch it or check its message see no difference. I will move the comment about throwing instead of returning null into the helper, since that is now the only place the throw happens.

The collecting helper keeps the List<?> alias and its explanatory comment. The alias is what lets the typed list go into find_all_element_users, and that comment currently lives only in the compositions copy. The array is still sized from the filled list, so an empty result is still a zero-length array and never null. Document order is preserved because the helper makes the same single find_all_element_users call the old blocks did.

For the indexed setters, the old code found the target, threw if it was null, then called target.set(value). The new form calls findVersionedObjectAt(name, i).set(value). The order of operations is the same: the store is searched first, the exception is raised before anything is written, and set only runs on an existing element. As before, the indexed setter never grows the sequence. I will keep the compositions setter's comment about not appending, because it is still true of the delegating line.

Here is one example. Suppose a content node holds two compositions children. Today getCompositionsArray(2) calls find_element_user(COMPOSITIONS$6, 2), gets null and throws IndexOutOfBoundsException. Under the new lines, getCompositionsArray(2) calls findVersionedObjectAt(COMPOSITIONS$6, 2). That makes the same store call, gets the same null and throws the same exception. getCompositionsArray(1) returns the second compositions element in both versions. setCompositionsArray(2, x) throws without writing to the store in both, and the node still has exactly two compositions children afterwards.

Here is a second example. Suppose the node has no demographics children at all. Today getDemographicsArray() fills an empty list and returns new XVERSIONEDOBJECT[0]. After the change, findAllVersionedObjects(DEMOGRAPHICS$8) does the same and also returns a zero-length array. Callers that loop over the result or read its length behave the same. getDemographicsArray(0) throws IndexOutOfBoundsException in both versions.

The helper names are private and new, so nothing outside the class depends on them. No public signature, return type or exception changes. The QName constants stay as they are and are still the only link to the XML, now passed as arguments instead of being written into each block. No stored format or element name is affected.

Some comments inside the replaced blocks need rewording so they stay accurate. The demographics and other_items array getters currently say they use the "same collection steps" as getCompositionsArray. After the change, all three call the same helper, so the comment can say simply that the collection is shared and that no matches gives an empty array. The compositions array getter keeps its note about the empty array. Its remark about the List<?> alias moves into the helper, where the alias now lives.

Tests should pin down behaviour that stays the same across all three families. Use the real QNames rather than only compositions, because the risk in this refactor is passing the wrong constant to a helper. For each of compositions, demographics and other_items, a test should check the following. The array getter returns a zero-length array when there are no children and returns elements in document order when there are several. The indexed getter at index size() throws IndexOutOfBoundsException. The indexed setter at index size() throws and leaves the count unchanged. The indexed setter at a valid index changes only that entry. A further test should interleave children of the different names and check that each family's indexes count only its own children. A mixed-up QName would show up there immediately.

Nothing else in the file has to change. Because the collecting helper is called from exactly three places and the lookup helper from six, each with the family's own constant, a reviewer can check correctness by confirming that each call site passes COMPOSITIONS$6, DEMOGRAPHICS$8 or OTHERITEMS$10 to match the method name. That is much easier than comparing nine bodies line by line.

@@ -48,6 +48,39 @@
 		super(sType);
 	}
 
+	/**
+	 * Collects every child named elementName, in document order. Callers hold the monitor() lock
+	 * and have already called check_orphaned(); with no matching children an empty array, not
+	 * null, is returned.
+	 */
+	private XVERSIONEDOBJECT[] findAllVersionedObjects(QName elementName)
+	{
+		List<XVERSIONEDOBJECT> targetList = new ArrayList<XVERSIONEDOBJECT>();
+		// The List<?> alias lets the typed list be passed to find_all_element_users, which
+		// fills it with every matching child in document order.
+		List<?> xbeansArrayList = targetList;
+		get_store().find_all_element_users(elementName, xbeansArrayList);
+		XVERSIONEDOBJECT[] result = new XVERSIONEDOBJECT[targetList.size()];
+		targetList.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Finds the i-th child named elementName, counting only children of that name. Callers hold
+	 * the monitor() lock and have already called check_orphaned().
+	 */
+	private XVERSIONEDOBJECT findVersionedObjectAt(QName elementName, int i)
+	{
+		XVERSIONEDOBJECT target = (XVERSIONEDOBJECT)get_store().find_element_user(elementName, i);
+		if (target == null)
+		{
+			// Unlike the single-element getters, a missing entry throws instead of returning
+			// null.
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
 	public XVERSIONEDOBJECT getEhrAccess()
 	{
 		// The store is read only while holding the monitor() lock, and check_orphaned() is called
@@ -249,17 +282,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			List<XVERSIONEDOBJECT> targetList = new ArrayList<XVERSIONEDOBJECT>();
-			// The List<?> alias lets the typed list be passed to find_all_element_users, which
-			// fills it with every compositions child in document order.
-			List<?> xbeansArrayList = targetList;
-			get_store().find_all_element_users(COMPOSITIONS$6,
-					xbeansArrayList);
-			// The array is sized from the filled list, so with no compositions children an empty
-			// array, not null, is returned.
-			XVERSIONEDOBJECT[] result = new XVERSIONEDOBJECT[targetList.size()];
-			targetList.toArray(result);
-			return result;
+			// With no compositions children an empty array, not null, is returned.
+			return findAllVersionedObjects(COMPOSITIONS$6);
 		}
 	}
 
@@ -268,16 +292,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			// Position i counts only compositions children; with two present, i = 2 finds nothing.
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(COMPOSITIONS$6, i);
-			if (target == null) 
-			{
-				// Unlike the single-element getters, a missing entry throws instead of returning
-				// null.
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			// Position i counts only compositions children; with two present, i = 2 finds nothing
+			// and throws rather than returning null.
+			return findVersionedObjectAt(COMPOSITIONS$6, i);
 		}
 	}
 
@@ -306,15 +323,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(COMPOSITIONS$6, i);
-			if (target == null)
-			{
-				// The indexed setter never grows the sequence; an index at or past
-				// sizeOfCompositionsArray() throws instead of appending.
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(compositions);
+			// The indexed setter never grows the sequence; an index at or past
+			// sizeOfCompositionsArray() throws instead of appending.
+			findVersionedObjectAt(COMPOSITIONS$6, i).set(compositions);
 		}
 	}
 
@@ -361,15 +372,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Same collection steps as getCompositionsArray, keyed by the demographics name; no
-			// matches gives an empty array.
-			List<XVERSIONEDOBJECT> targetList = new ArrayList<XVERSIONEDOBJECT>();
-			List<?> xbeansArrayList = targetList;
-			get_store().find_all_element_users(DEMOGRAPHICS$8,
-					xbeansArrayList);
-			XVERSIONEDOBJECT[] result = new XVERSIONEDOBJECT[targetList.size()];
-			targetList.toArray(result);
-			return result;
+			// Same collection as getCompositionsArray, keyed by the demographics name; no matches
+			// gives an empty array.
+			return findAllVersionedObjects(DEMOGRAPHICS$8);
 		}
 	}
 
@@ -378,14 +383,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(DEMOGRAPHICS$8, i);
-			if (target == null)
-			{
-				// An index at or past sizeOfDemographicsArray() finds nothing and throws here.
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			// An index at or past sizeOfDemographicsArray() finds nothing and throws.
+			return findVersionedObjectAt(DEMOGRAPHICS$8, i);
 		}
 	}
 
@@ -413,13 +412,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(DEMOGRAPHICS$8, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(demographics);
+			findVersionedObjectAt(DEMOGRAPHICS$8, i).set(demographics);
 		}
 	}
 
@@ -461,15 +454,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Same collection steps as getCompositionsArray, keyed by the other_items name; no
-			// matches gives an empty array.
-			List<XVERSIONEDOBJECT> targetList = new ArrayList<XVERSIONEDOBJECT>();
-			List<?> xbeansArrayList = targetList;
-			get_store().find_all_element_users(OTHERITEMS$10,
-					xbeansArrayList);
-			XVERSIONEDOBJECT[] result = new XVERSIONEDOBJECT[targetList.size()];
-			targetList.toArray(result);
-			return result;
+			// Same collection as getCompositionsArray, keyed by the other_items name; no matches
+			// gives an empty array.
+			return findAllVersionedObjects(OTHERITEMS$10);
 		}
 	}
 
@@ -478,14 +465,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(OTHERITEMS$10, i);
-			if (target == null)
-			{
-				// An index at or past sizeOfOtherItemsArray() finds nothing and throws here.
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			// An index at or past sizeOfOtherItemsArray() finds nothing and throws.
+			return findVersionedObjectAt(OTHERITEMS$10, i);
 		}
 	}
 
@@ -513,13 +494,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XVERSIONEDOBJECT target = null;
-			target = (XVERSIONEDOBJECT)get_store().find_element_user(OTHERITEMS$10, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(otherItem);
+			findVersionedObjectAt(OTHERITEMS$10, i).set(otherItem);
 		}
 	}
 
